The payment trackers each write the same block of properties by hand. ClickToPay and PayResult repeat one set of course and discount keys. ShoppingCartToPay and ShoppingCartPayResult repeat another set of cart and discount keys. The two cart events are meant to share their discount fields, and so are the two course events. Because each copy is separate, a renamed key or a reordered put could drift between the pre-payment event and the result event, and the analytics side would receive mismatched reports. Each pair should write its shared keys in one place. Every event must still produce exactly the same properties, key order and failure behaviour as today.

Four trackers report the payment funnel. trackClickToPay and trackPayResult both put course_code, is_free, course_type, is_coupon_used, is_rcoin_used, coupon_amount and rcoin_amount, in that order. trackPayResult then adds actual_payment and is_success. trackShoppingCartToPay and trackShoppingCartPayResult both put price, is_coupon_used, coupon_amount, is_rcoin_used and rcoin_amount, in that order. The cart result event then adds the same two closing keys. The comment in trackShoppingCartPayResult already says the two cart events share their discount fields. Nothing in the code enforces that, though; two separate runs of put calls just happen to match today.

These keys are the strings the analytics side receives, so agreement between the pre-payment event and the result event matters. If someone renames rcoin_amount in one method and forgets the other, funnel analysis breaks silently. The code does not make that mistake today, but the duplication invites it. I want each pair to share one writer of its common keys.

The design point that matters most is the error behaviour. Every payment tracker here creates its JSONObject before the try and tracks it after the catch. When a put throws, the keys written so far stay in the object and the event is still sent. Android's JSONObject.put(String, double) throws for NaN or infinite values, and the existing comment in trackClickToPay describes exactly that: the bad key and the ones after it are lost, but the event goes out. If I write a helper that builds and returns a fresh JSONObject, a throw halfway through leaves the caller with nothing, and the partial keys are lost. So the helpers take the caller's object, fill it in place and declare throws JSONException. The caller calls the helper inside its existing try. The caller's catch still prints the trace, and track still runs with whatever was written.

I keep two helpers, not one. The course pair and the cart pair overlap only in the four discount keys, and the orders differ. The course events put is_coupon_used, is_rcoin_used, coupon_amount, rcoin_amount. The cart events put is_coupon_used, coupon_amount, is_rcoin_used, rcoin_amount. A single discount helper would force one family to change its insertion order. That would change the serialized key order, and it would change which keys survive a NaN amount. For example, in the course events a NaN coupon amount currently keeps is_rcoin_used, because that flag is written before coupon_amount. So putCoursePayProperties writes the seven course keys in today's order, and putCartPayProperties writes the five cart keys in theirs. Each caller then appends only what is unique to it.

For trackClickToPay the flag is called isPayNow but goes under is_free. The helper's parameter is named isFree, and trackClickToPay passes isPayNow into that slot. I keep the comment at the call site saying isPayNow is sent under is_free, because that mapping is still something a reader should notice. The NaN comment moves into the course helper next to the amount puts, where it still holds. The helper's own comment says the caller still tracks the event. The "cart total goes under price" comment moves into the cart helper beside the price put. The comment in trackShoppingCartPayResult is reworded slightly, so it no longer says the method repeats keys, only that it writes the same keys and adds two more.

Here is an example. trackClickToPay("C1", "课程", false, true, false, 5.0, 0.0) today produces course_code C1, is_free false, course_type 课程, is_coupon_used true, is_rcoin_used false, coupon_amount 5.0 and rcoin_amount 0.0, then tracks ClickToPay. With the helper, the same seven puts run in the same order on the same object, and the same event is tracked. For trackPayResult with couponAmount NaN, the current lines write the first five keys, throw on coupon_amount, and skip rcoin_amount, actual_payment and is_success. With the helper, the throw comes from inside the helper, passes through the caller's try, and skips the caller's remaining actual_payment and is_success puts. The outcome is the same five keys and a PayResult event.

For the cart pair, trackShoppingCartPayResult(100.0, true, 10.0, false, 0.0, 90.0, true) produces price, is_coupon_used, coupon_amount, is_rcoin_used, rcoin_amount, then actual_payment 90.0 and is_success true. After the change it is the helper's five puts followed by the method's own two, identical in values and order.

Public signatures do not change. The payment activity calls trackClickToPay with a course code and "课程" as the type, and that call compiles and behaves as before. The helpers are private static, so no other class gains or loses anything, and no import is needed, since JSONObject and JSONException are already imported. The spacing quirk in the cart rcoin_amount put carries into the cart helper unchanged.

I considered going further and having trackPayResult call trackClickToPay's logic directly, or merging the two cart methods behind a boolean. Both would tangle event names with property building and make the call sites harder to read. The problem is only the duplicated key-writing, so that is the only part I factor out.

A test should capture the JSONObject passed to track for each of the four events. It should assert the exact key set, values and iteration order for normal inputs. It should also assert the NaN case for both families: ClickToPay with a NaN coupon amount keeps course_code through is_rcoin_used and is still tracked, and ShoppingCartToPay with a NaN amountUseYHQ keeps only price and is_coupon_used and is still tracked.

@@ -525,17 +525,8 @@
                                        boolean isRmb, double couponAmount, double rmbAmount) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("course_code", code);
             // isPayNow is sent under is_free, the same key trackPayResult uses for isFree.
-            properties.put("is_free", isPayNow);
-            properties.put("course_type", type);
-            properties.put("is_coupon_used", isCoupon);
-            properties.put("is_rcoin_used", isRmb);
-            // Per the javadoc, the amounts are 0 when unused. put(String, double) throws
-            // JSONException for NaN or infinite values; that skips this key and the ones after it,
-            // but the event is still tracked.
-            properties.put("coupon_amount", couponAmount);
-            properties.put("rcoin_amount", rmbAmount);
+            putCoursePayProperties(properties, code, type, isPayNow, isCoupon, isRmb, couponAmount, rmbAmount);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -562,13 +553,7 @@
                                       boolean isRmb, double couponAmount, double rmbAmount, double payment, boolean isSuccess) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("course_code", code);
-            properties.put("is_free", isFree);
-            properties.put("course_type", type);
-            properties.put("is_coupon_used", isCoupon);
-            properties.put("is_rcoin_used", isRmb);
-            properties.put("coupon_amount", couponAmount);
-            properties.put("rcoin_amount", rmbAmount);
+            putCoursePayProperties(properties, code, type, isFree, isCoupon, isRmb, couponAmount, rmbAmount);
             // actual_payment carries the amount paid; it is sent whether or not isSuccess is true.
             properties.put("actual_payment", payment);
             properties.put("is_success", isSuccess);
@@ -578,6 +563,22 @@
         }
         SensorsDataAPI.sharedInstance().track("PayResult", properties);
 
+    }
+
+    // Shared by ClickToPay and PayResult. Keys are put into the caller's object in place, so a
+    // JSONException keeps the keys already written and the caller still tracks the event.
+    private static void putCoursePayProperties(JSONObject properties, String code, String type,
+                                               boolean isFree, boolean isCoupon, boolean isRmb,
+                                               double couponAmount, double rmbAmount) throws JSONException {
+        properties.put("course_code", code);
+        properties.put("is_free", isFree);
+        properties.put("course_type", type);
+        properties.put("is_coupon_used", isCoupon);
+        properties.put("is_rcoin_used", isRmb);
+        // Per the javadoc, the amounts are 0 when unused. put(String, double) throws
+        // JSONException for NaN or infinite values; that skips this key and the ones after it.
+        properties.put("coupon_amount", couponAmount);
+        properties.put("rcoin_amount", rmbAmount);
     }
 
 //    用户分享
@@ -901,19 +902,26 @@
         SensorsDataAPI.sharedInstance().track("AddToShoppingCart", properties);
 
     }
+    // Shared by ShoppingCartToPay and ShoppingCartPayResult; fills the caller's object in place
+    // like putCoursePayProperties.
+    private static void putCartPayProperties(JSONObject properties, double payment, boolean isYHQ,
+                                             double amountUseYHQ, boolean isYLB, double amountUseYLB) throws JSONException {
+        // The cart total goes under price, not actual_payment; only the pay-result event adds
+        // actual_payment.
+        properties.put("price", payment);
+        properties.put("is_coupon_used", isYHQ);
+        properties.put("coupon_amount", amountUseYHQ);
+        properties.put("is_rcoin_used", isYLB);
+        properties.put("rcoin_amount",  amountUseYLB);
+    }
+
     // 点击立即购买
     public static void trackShoppingCartToPay(double payment,boolean isYHQ,double amountUseYHQ,
                                               boolean isYLB,double amountUseYLB) {
         JSONObject properties = new JSONObject();
         try {
 
-            // The cart total goes under price, not actual_payment; only the pay-result event adds
-            // actual_payment.
-            properties.put("price", payment);
-            properties.put("is_coupon_used", isYHQ);
-            properties.put("coupon_amount", amountUseYHQ);
-            properties.put("is_rcoin_used", isYLB);
-            properties.put("rcoin_amount",  amountUseYLB);
+            putCartPayProperties(properties, payment, isYHQ, amountUseYHQ, isYLB, amountUseYLB);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -930,13 +938,9 @@
         JSONObject properties = new JSONObject();
         try {
 
-            // Repeats the keys of trackShoppingCartToPay and adds actual_payment and is_success,
+            // Writes the same keys as trackShoppingCartToPay and adds actual_payment and is_success,
             // so the two cart events share their discount fields.
-            properties.put("price", payment);
-            properties.put("is_coupon_used", isYHQ);
-            properties.put("coupon_amount", amountUseYHQ);
-            properties.put("is_rcoin_used", isYLB);
-            properties.put("rcoin_amount",  amountUseYLB);
+            putCartPayProperties(properties, payment, isYHQ, amountUseYHQ, isYLB, amountUseYLB);
             properties.put("actual_payment", actualPayment);
             properties.put("is_success", isPaySuccess);
 
